A group usually trains on several weekdays at the same time, but the schedule can only take a new slot one weekday at a time. Each addition reports its own result over the previous one, so a refused day is easily missed. Let the admin screen add one training to a set of weekdays through `addSlots`. One refused day must not stop the others. The result should be a single summary of how many days and calendar sessions were created, and the refused days should stay available for a retry until the next edit or until the message is cleared. Adding or moving a single slot must work as before.

`addSlot` takes one `weekday: Int`, so one call puts a training on exactly one day. A group that trains on days 1, 3 and 5 at the same time, in the same lane and for the same duration needs three calls that differ only in the day. The screen calls `editor.addSlot` with a single weekday, so today the admin has to fill in the same form three times.

Calling `addSlot` in a loop from the screen is not a good substitute. Every edit goes through `edit`, which launches its own coroutine and writes either a result message or an error into the one shared state flow. Three calls in a row therefore run side by side, and whichever finishes last decides what the admin reads. Each successful one also re-reads the group list and reopens the group, so the same refresh can happen three times for one intention.

The worst case is a mixed result. Suppose day 3 is refused while days 1 and 5 succeed, and day 5 finishes last. The state then holds the success text for day 5, and the refusal for day 3 has been replaced before anyone reads it. The admin believes the week is complete although a day is missing.

So the batch has to be one edit with one result. I add `addSlots`, which takes a `Set<Int>` of weekdays and otherwise the same parameters as the single version, and I run it inside a single `edit` call. That keeps one coroutine, one written result and one refresh, and it reuses the existing path. A set fits better than a list because choosing the same weekday twice has no meaning in one batch.

I considered stopping at the first refusal, which would be less code. A refusal is probably specific to a day, though, for instance because the lane is taken on that day only, so it says little about the days after it. I therefore wrap each request in its own `runCatching`, keep the outcome paired with its weekday and go on to the next day. The price is that with no connection every day is attempted and fails in turn, which I accept for at most a week of requests.

The requests go out one after another in sorted weekday order. Sending them in parallel would finish sooner, but the server would then receive several changes to one group at once, and I have no need to rely on how it handles that. The fixed order also makes the result predictable, because the reason shown always belongs to the earliest refused day.

There are three possible outcomes. If every day is accepted, the text gives the number of days and the sum of `sessionsCreated`. If every day is refused, nothing has changed for the group, so the block throws the first exception and `edit` turns it into the error text, just as it does for a single slot. If only some days are accepted, the block returns normally, because the group has changed and must be re-read. The same summary is then followed by the reason for the first refusal.

Presenting a partial result as a message rather than an error is a deliberate choice. The state is meant to show only one of the two, and the error path of `edit` belongs to edits that changed nothing. Writing both fields would break that rule for every reader of the state. The screen can still tell a partial result apart, because the set of refused days is not empty.

Those days need a place of their own. `SlotEditState` is declared elsewhere and I want to keep this change local, so I publish them in a separate `failedWeekdays` flow beside `state`. The text alone is not enough: it says how many days went in, not which ones are missing. Naming the days in the text would mean deciding here how weekday numbers map to names, and that is better left to the screen. With the set, the screen can keep just the refused days selected, and a retry does not duplicate the ones that were already added.

The set must not outlive the result it describes. `edit` empties it before launching, so any later addition or move starts clean, and `clearMessage` empties it together with the message and error. The screen calls `clearMessage` when the group id changes, so refused days that are already published do not carry over to another group. Anyone who wants to offer a retry has to read the set before clearing, and the comment on the flow says how long it lives.

Take weekdays 1, 3 and 5, with 8 sessions created for each accepted day and a refusal for day 3. With three separate calls, the final text depends on which one ends last, and it can be the plain success of a single day. With `addSlots` the message begins "Добавлено дней: 2 из 3, создано тренировок в календаре: 16" and continues with the refusal reason, while `failedWeekdays` is the set containing 3. If all three days are accepted, the counts become 3 из 3 and 24, there is no reason at the end, and the set is empty.

A few edges remain. An empty set of weekdays returns at once, because a summary of zero days would only confuse. If the view model is cleared halfway, `viewModelScope.ensureActive()` stops the loop before the next request, so the remaining days are not attempted and recorded as refusals. When days are refused for different reasons, only the first one is shown, and a retry of the remaining days would bring up the next. A second tap during a running batch can still send the same days again. A single addition has the same gap, since `edit` does not check for a running edit, but a batch takes longer, so the screen should probably disable its button after the tap.

A test should use a fake `ApiService` that refuses a chosen weekday. For days 5, 1 and 3 with 3 refused, it should check that requests arrive in the order 1, 3, 5, that the message carries the 2 из 3 count and the summed sessions, that the error is null and that `failedWeekdays` holds only 3. A second case should refuse every day and expect the error text, no message and all days in the set. A third should check that both `clearMessage` and a following move empty the set.

@@ -1,14 +1,17 @@
 /*
  * Handles edits to a group's weekly slots. The screen calls loadLanes for the lane count, then
- * addSlot or moveSlot. Both go through edit, which runs the server call and writes either a result
- * message or an error into the shared state flow. After a successful edit it re-reads the group
- * list, reopens the edited group in AdminViewModel and refreshes it. clearMessage resets the
- * message and error once they have been shown.
+ * addSlot, addSlots or moveSlot. All three go through edit, which runs the server calls and writes
+ * either a result message or an error into the shared state flow. After a successful edit it
+ * re-reads the group list, reopens the edited group in AdminViewModel and refreshes it. addSlots
+ * puts one training on several weekdays; it succeeds once at least one day was added, and the
+ * refused days are published in failedWeekdays. clearMessage resets the message, the error and the
+ * refused days once they have been shown.
  */
 package ru.pelvovan.app.ui.admin
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,8 @@
  *
  * После записи перечитываем группу и открываем её заново через [AdminViewModel.openGroup],
  * затем обновляем общий список.
+ *
+ * Добавление на несколько дней ([addSlots]) — это одна правка: один итог и одно перечитывание.
  */
 class GroupSlotsViewModel(
     private val api: ApiService,
@@ -32,6 +37,14 @@
 
     private val _state = MutableStateFlow(SlotEditState())
     val state: StateFlow<SlotEditState> = _state.asStateFlow()
+
+    private val _failedWeekdays = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Дни, которые не удалось добавить последним вызовом [addSlots]: их можно повторить отдельно.
+     * Сбрасывается при следующей правке и в [clearMessage].
+     */
+    val failedWeekdays: StateFlow<Set<Int>> = _failedWeekdays.asStateFlow()
 
     /**
      * Загружает число лейнов пула с сервера (один раз), ограничивая его диапазоном 1..8.
@@ -46,6 +59,48 @@
             // server value of 12 becomes 8, and 0 becomes 1.
             runCatching { api.poolSchedule().lanes }.onSuccess { count ->
                 _state.update { it.copy(lanes = count.coerceIn(1, 8), lanesLoaded = true) }
+            }
+        }
+    }
+
+    /**
+     * Добавить одинаковую тренировку сразу на несколько дней недели.
+     *
+     * Отказ по одному дню не отменяет остальные: неудавшиеся дни остаются в [failedWeekdays].
+     */
+    fun addSlots(
+        groupId: String,
+        weekdays: Set<Int>,
+        time: String,
+        lane: Int?,
+        durationMin: Int,
+        kind: String?,
+        admin: AdminViewModel,
+    ) {
+        if (weekdays.isEmpty()) return
+        edit(groupId, admin) {
+            // One request per day, in weekday order. A refused day keeps its error and the next
+            // day is still tried.
+            val results = weekdays.sorted().map { weekday ->
+                // Once the view model is cleared, the remaining days are not attempted.
+                viewModelScope.ensureActive()
+                weekday to runCatching {
+                    api.addSlot(groupId, SlotRequest(weekday, time, durationMin, lane, kind = kind))
+                }
+            }
+            val added = results.mapNotNull { (_, result) -> result.getOrNull() }
+            val firstError = results.firstNotNullOfOrNull { (_, result) -> result.exceptionOrNull() }
+            _failedWeekdays.value =
+                results.filter { (_, result) -> result.isFailure }.map { (day, _) -> day }.toSet()
+            // With no day added the group is unchanged, so this is an ordinary failed edit.
+            if (added.isEmpty() && firstError != null) throw firstError
+            val summary = "Добавлено дней: ${added.size} из ${results.size}, " +
+                "создано тренировок в календаре: ${added.sumOf { it.sessionsCreated }}"
+            // A partial result is still a message: the group has changed and must be re-read.
+            if (firstError == null) {
+                summary
+            } else {
+                "$summary. Остальные дни не добавлены: ${firstError.userMessage()}"
             }
         }
     }
@@ -94,11 +149,14 @@
     }
 
     fun clearMessage() {
-        // Both fields are cleared so the same result is not shown again.
+        // Both fields and the refused days are cleared so the same result is not shown again.
+        _failedWeekdays.value = emptySet()
         _state.update { it.copy(message = null, error = null) }
     }
 
     private fun edit(groupId: String, admin: AdminViewModel, block: suspend () -> String) {
+        // Refused days belong to the previous result; only addSlots fills them in again.
+        _failedWeekdays.value = emptySet()
         viewModelScope.launch {
             // Any exception from block becomes the error text, and message is set to null so only
             // one of the two is shown.
